Spoken announcements stop for good after one failed attempt to set up the speech engine. If voice data is missing the first time, installing it does not help until the service object is recreated, and later attempts can report a generic error instead of the real reason. Each request should judge the engine afresh and report the actual cause. A language the engine supports down to its variant must count as usable. A sentence the engine refuses must raise the generic speech error and must not block later requests, even if speech still queued is dropped.

The heart of the problem is the lifetime of `failed`. The comment on the field says it outright: it is set only in `onInit` and never reset, so one bad language check disables speaking for as long as the object lives. `ready` is cleared when a new engine is created, but `failed` is not, so the two flags describe different things: one the current engine, the other the worst thing that ever happened.

That would be tolerable if the causes were permanent, but they are not. Missing voice data is something the user can install, and the error event for it is presumably there to prompt exactly that. An engine that cannot start at one moment may start a minute later. For an alarm application, staying silent after the user has fixed the cause is about the worst outcome.

The stale flag also does harm on the way. The wait loop is `while (!ready && !failed)`. With `failed` left over from an earlier engine, the loop ends at once and `initialize` returns before the new engine has reported anything. The new engine is then probably released while it is still starting. When its `onInit` arrives, the test `status == TextToSpeech.SUCCESS && tts != null` fails because `tts` is null again, and the user gets the generic message although the real cause may be missing data.

Take a German device without voice data. On the first request, `isLanguageAvailable` gives `LANG_MISSING_DATA`, the missing-data event goes out and `failed` becomes true. The user installs the data and the next request creates another engine. Under the present lines `ready` is false and `failed` is still true, so nothing waits and nothing is spoken. Under the new lines both flags are false, the thread waits for the status, gets `SUCCESS`, then for example `LANG_COUNTRY_AVAILABLE`, sets the language and sets `ready`.

The smallest cure would be a single `failed = false` beside `ready = false`. I do not want to stop there, because the present `onInit` has a second weakness that this would expose more often. It sets `ready = true` before it has looked at the language, and it does so without holding the lock. If the executor thread reaches the loop condition in that gap, it sees a ready engine whose language has not been chosen yet. So `ready` has to mean that the language is settled too.

There is a related trap in the `tts != null` test. The comment in the waiting code notes that `onInit` may run even inside the constructor. At that point the assignment to `tts` has not happened, so a successful start would be treated as a generic failure. The callback should therefore not depend on the field at all.

Both points lead to the same shape: the callback only records the status and signals, and the thread that waits does the judging. I put the status into a small listener, `EngineStart`, with one instance per engine. A shared status field would be shorter, but if the wait is interrupted and the engine is given up, its late `onInit` could write into that field and be taken for the answer of the next engine. With one instance each, a late signal merely wakes the waiter, which finds its own `status` still null and goes on waiting.

Once `awaitStatus` returns, `initialize` either calls `selectLanguage` or records a generic failure. The language choice itself keeps its rule: German and English system languages are used as they are, and anything else becomes `Locale.ENGLISH`. I considered trying English when German data is missing, but the sentences are probably already in the user's language, and German text read by an English voice is hard to understand. An honest error that can be fixed is better.

One result code is mishandled in the present chain. It accepts `LANG_COUNTRY_AVAILABLE` and `LANG_AVAILABLE`, names the two negative codes, and sends everything else to the generic error. `LANG_COUNTRY_VAR_AVAILABLE` is the most precise match the platform can give, covering language, country and variant, and it lands in that last branch. So for an engine answering with that value, the present lines post `speech_err_generic` and set `failed`; the new lines set the language and mark the engine ready. The switch lists the three positive codes together.

There is one more way to lose speech permanently, and it sits where the sentence is queued. The result of `tts.speak` is ignored. If the engine answers `TextToSpeech.ERROR`, nothing is queued and no completion arrives for that id. The completion callback shuts down only when `utteranceIds` is empty, so the leftover id keeps the set from ever emptying and the refusing engine stays in place for the following requests.

On a refusal I drop the whole engine and clear every pending id, not just the refused one. Removing only the one id looks gentler, since a sentence still playing could finish. But if the engine has lost its service, the earlier ids never complete either, and the object is stuck again. Cutting off a sentence in the rare case that the engine is alive and still refuses is the price, and I accept it so that the next request always gets a new engine. I do not retry the refused sentence by itself; the generic error event tells the user that it was not spoken.

Clearing the set creates a new hazard in the completion callback. A late completion from the dropped engine would find an empty set and call `shutdown` on whatever engine is current, perhaps one that is just starting. The callback therefore acts only if its id was really pending: `utteranceIds.remove(utteranceId)` has to return true and the set has to be empty afterwards. For an ordinary last sentence both hold and the engine is released as it is now; for a dropped id the removal returns false and nothing happens.

For the outside, the class keeps its name and its injected constructor, which matters because `ProductionModule` takes a `TextToSpeechServiceImpl` as a parameter. The field names `ready` and `failed` also stay, with their comment corrected. What does become noticeable is that repeated attempts on a device that still lacks voice data each give the specific missing-data message, and that a refused sentence raises an event where it passes silently today. An interrupted wait still returns early, leaving `tts` set and both flags false, so such an engine is not mistaken for a usable one.

Tests should pin the recovery first: an engine that reports missing data, then one that reports the language as available, with the second sentence reaching `speak`. Next, two failing engines in a row should each produce the missing-data text and never the generic one. Further cases are `onInit` called from within the constructor, the variant code leading to a ready engine, and a refusal after which `utteranceIds` is empty, `tts` is null and one generic event is posted. A late completion for a cleared id should leave a newer engine untouched. Faking the engine probably needs a shadow or a small seam for construction, which has to be checked against the existing test setup.

@@ -37,8 +37,9 @@
 	 */
 	TextToSpeech tts;
 	/**
-	 * ready is cleared for each new engine and set in its onInit. failed is set only in onInit and
-	 * never reset, so a failed language check disables speaking for this object's lifetime.
+	 * Both describe the current engine, are cleared for each new one and are used only on the
+	 * executor thread. ready is set once the engine has started and its language is selected,
+	 * failed once the engine turns out to be unusable.
 	 */
 	boolean ready;
 	boolean failed;
@@ -48,6 +49,42 @@
 	Set utteranceIds = new HashSet();
 	// all access to the engine happens on this single thread
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Receives the start status of one engine. Each engine gets its own instance, so a late onInit
+	 * of an abandoned engine cannot be taken for the status of its successor.
+	 */
+	private final class EngineStart implements TextToSpeech.OnInitListener {
+
+		// null until onInit has run, guarded by lock
+		private Integer status;
+
+		@Override
+		public void onInit(int initStatus) {
+			logger.debug("onInit: {}", initStatus);
+			lock.lock();
+			try {
+				status = initStatus;
+				initialized.signal();
+			} finally {
+				// always release lock
+				lock.unlock();
+			}
+		}
+
+		int awaitStatus() throws InterruptedException {
+			lock.lock();
+			try {
+				while (status == null) {
+					initialized.await();
+				}
+				return status;
+			} finally {
+				// always release lock
+				lock.unlock();
+			}
+		}
+	}
 
 	@Inject
 	public TextToSpeechServiceImpl() {
@@ -60,82 +97,71 @@
 			if (tts == null) {
 				logger.debug("creating new tts");
 				ready = false;
-				tts = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
-
-					@Override
-					public void onInit(int status) {
-						logger.debug("onInit: {}", status);
-						if (status == TextToSpeech.SUCCESS && tts != null) {
-							ready = true;
-
-							Locale locale = Locale.getDefault();
-							// Any system language other than German or English falls back to
-							// English.
-							if (!locale.getLanguage().equals(Locale.GERMAN.getLanguage())
-									&& !locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-								// fall back to english if the system language
-								// is neither german nor english
-								locale = Locale.ENGLISH;
-							}
-							int supportStatus = tts.isLanguageAvailable(locale);
-
-							if ((supportStatus == TextToSpeech.LANG_COUNTRY_AVAILABLE)
-									|| (supportStatus == TextToSpeech.LANG_AVAILABLE)) {
-								tts.setLanguage(locale);
-							} else if (supportStatus == TextToSpeech.LANG_NOT_SUPPORTED) {
-								logger.warn("language {} not supported", locale);
-								failed = true;
-								bus.postFromAnyThread(new TextToSpeechErrorEvent(mContext
-										.getString(R.string.speech_err_language_not_supported)));
-							} else if (supportStatus == TextToSpeech.LANG_MISSING_DATA) {
-								logger.warn("language {} missing data", locale);
-								bus.postFromAnyThread(new TextToSpeechErrorEvent(mContext
-										.getString(R.string.speech_err_language_missing_data)));
-								failed = true;
-							} else {
-								logger.warn("language {} error", locale);
-								bus.postFromAnyThread(new TextToSpeechErrorEvent(mContext
-										.getString(R.string.speech_err_generic)));
-								failed = true;
-							}
-						} else {
-
-							logger.warn("generic error constructing TTS: {}", status);
-							bus.postFromAnyThread(new TextToSpeechErrorEvent(mContext
-									.getString(R.string.speech_err_generic)));
-							failed = true;
-						}
-
-						try {
-							lock.lock();
-							initialized.signal();
-						} finally {
-							// always release lock
-							lock.unlock();
-						}
-					}
-				});
+				failed = false;
+				EngineStart start = new EngineStart();
+				tts = new TextToSpeech(mContext, start);
 
 				try {
-					lock.lock();
 					// Blocks the executor thread until onInit has run, which may already have
 					// happened, even inside the constructor. If interrupted, this returns with tts
-					// set but possibly not ready.
-					while (!ready && !failed) {
-						initialized.await();
-					}
+					// set but neither ready nor failed.
+					int status = start.awaitStatus();
 					logger.debug("await returned");
 
+					if (status == TextToSpeech.SUCCESS) {
+						selectLanguage();
+					} else {
+						logger.warn("generic error constructing TTS: {}", status);
+						fail(R.string.speech_err_generic);
+					}
 				} catch (InterruptedException e) {
 					return;
-				} finally {
-					// always release lock
-					lock.unlock();
 				}
 			} else {
 				logger.debug("already initialized");
 			}
 		}
+	}
+
+	/**
+	 * Selects the language of the started engine and records whether the engine can be used.
+	 */
+	private void selectLanguage() {
+		Locale locale = Locale.getDefault();
+		// Any system language other than German or English falls back to English.
+		if (!locale.getLanguage().equals(Locale.GERMAN.getLanguage())
+				&& !locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+			locale = Locale.ENGLISH;
+		}
+
+		switch (tts.isLanguageAvailable(locale)) {
+		case TextToSpeech.LANG_AVAILABLE:
+		case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+		case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+			tts.setLanguage(locale);
+			ready = true;
+			break;
+		case TextToSpeech.LANG_NOT_SUPPORTED:
+			logger.warn("language {} not supported", locale);
+			fail(R.string.speech_err_language_not_supported);
+			break;
+		case TextToSpeech.LANG_MISSING_DATA:
+			logger.warn("language {} missing data", locale);
+			fail(R.string.speech_err_language_missing_data);
+			break;
+		default:
+			logger.warn("language {} error", locale);
+			fail(R.string.speech_err_generic);
+			break;
+		}
+	}
+
+	/**
+	 * Marks the current engine as unusable and reports the reason.
+	 */
+	private void fail(int messageId) {
+		failed = true;
+		bus.postFromAnyThread(new TextToSpeechErrorEvent(mContext.getString(messageId)));
 	}
 
 	final void speak(String sentence, TextToSpeech.OnUtteranceCompletedListener listener) {
@@ -157,7 +183,14 @@
 
 					// QUEUE_ADD plays after speech that is already queued, on the notification
 					// audio stream.
-					tts.speak(sentence, TextToSpeech.QUEUE_ADD, speechParams);
+					if (tts.speak(sentence, TextToSpeech.QUEUE_ADD, speechParams) == TextToSpeech.ERROR) {
+						logger.warn("engine refused the sentence");
+						// Completions of earlier sentences may never arrive either, so drop them
+						// all and let the next request start a new engine.
+						utteranceIds.clear();
+						shutdown();
+						fail(R.string.speech_err_generic);
+					}
 				} else {
 					logger.warn("engine cannot be used");
 					// Nothing is queued, so no completion callback would release it.
@@ -190,8 +223,9 @@
 					public void onUtteranceCompleted(String utteranceId) {
 						logger.debug("onUtteranceCompleted");
 						synchronized (utteranceIds) {
-							utteranceIds.remove(utteranceId);
-							if (utteranceIds.isEmpty()) {
+							// An id that is no longer pending belongs to a dropped engine and must
+							// not shut down the current one.
+							if (utteranceIds.remove(utteranceId) && utteranceIds.isEmpty()) {
 								logger.debug("not speaking - shutting down");
 								shutdown();
 							}
